Every instance of this presenter takes part in the one-time automatic opening of the first feed. Any list that reuses it can trigger the detail page on its own when its first item binds and the guide conditions hold. Examples are the find-friends list and the grid feed list. That list then uses up the one-time auto-play, and the feed list it was meant for never gets it. Lists that only need click-to-open should be able to opt out of auto-opening. Today's behaviour must stay the default for existing callers.

Today the presenter mixes two jobs. The first is opening the detail page when the bound view is clicked. The second is auto-opening the first feed of the list. In onModelBound it registers itself on the default EventBus whenever it is not already registered. It then calls autoOpenFirstFeed on every bind, and the onEvent subscriber calls it again for each RecheckEvent. autoOpenFirstFeed goes ahead when getCount() is 0, ResumeGuardStep.shown is true and CachedLoginInfo.isHasInstallAutoPlayFeed() is false. When those hold and a Feed is found, it sets the stored flag, calls openDetail with openWithTag set to true, and clears ResumeGuardStep.shown.

Both the flag and ResumeGuardStep.shown are global, so the first presenter to reach that branch wins. The constructor takes only transitionId, so a caller has no way to say "this list should only react to clicks". The presenter is built in at least two places: the find-friends adapter with a tab id, and the grid feed item adapter with its preload count. Whichever presenter at position 0 happens to bind, or to receive the RecheckEvent, while shown is true will consume the one-time auto-play. It also jumps the user into a detail page from that list. Nothing in the presenter lets a secondary list stay out of this.

What I want is a per-instance switch, fixed at construction. I add a second constructor that takes transitionId and a boolean for whether auto-open is allowed. I keep the one-argument constructor, and it delegates with true, so both existing call sites compile unchanged and behave exactly as before. The value lives in a final field next to transitionId. A small public accessor lets adapters or tests read it back. I considered a mutable setter instead. But the EventBus registration depends on this value, so toggling it after bind would force me to register or unregister at the right moment. A constructor argument avoids that state, and it matches how transitionId is already handled.

The switch has to reach three spots. In autoOpenFirstFeed, a presenter with auto-open off returns before it ever looks at getCount(), ResumeGuardStep.shown or the stored flag. That is the core of the feature: such an instance neither opens anything nor writes the flag or clears shown, so the guide state is left for a presenter that is allowed to use it. In onModelBound, registration on the EventBus happens only when auto-open is on. The only subscriber method is onEvent(RecheckEvent), and all it does is rerun the auto-open check. Registering a presenter that will ignore the event would only add a subscriber for nothing. The bind still calls autoOpenFirstFeed, which now bails out at once when disabled. That keeps one entry point and puts the guard in one place, instead of duplicating the condition at both callers of autoOpenFirstFeed.

The third spot is onDestroy. Today it always calls EventBus.getDefault().unregister(this). The presenter is registered in every bind path today, so this is normally balanced. A disabled presenter, though, never registers. Calling unregister on a subscriber that was never registered does not throw in this EventBus, but it logs a warning on every destroy. I wrap the unregister in the same isRegistered check that onModelBound already uses. For enabled presenters nothing changes: if registered they get unregistered, exactly as now. The DelayedTasks.remove(transitionId) call before it stays as it is.

onEvent itself needs no guard. A disabled presenter is never registered, so it never receives RecheckEvent. Even if it somehow did, autoOpenFirstFeed returns first.

The click path is deliberately untouched. ViewClickBinder.bindClick still goes to onLoginChecked, which still sets the seen-photo flag and calls openDetail with openWithTag false. A disabled presenter is still a fully working click-to-open presenter. openDetail, the detail position computation, DelayedTasks and the return transition all work the same. The option only decides whether the presenter may act without a click.

Here is an example. Take a presenter bound at getCount() 0, with ResumeGuardStep.shown true, the stored flag unset, and loader items [other, Feed, Feed]. Under the present code, feedPos becomes 1. setHasInstallAutoPlayFeed(true) runs, openDetail opens the feed at index 1 with the "$s" tag and an anchor at its photo id, and shown becomes false. That is the same whether the list is the main feed or a secondary one. Under the new code, an instance built with the one-argument constructor does exactly that. An instance built with auto-open false returns immediately and is not on the EventBus. The flag stays unset and shown stays true. When the intended feed list's first presenter binds, or gets the next RecheckEvent, it still finds the conditions met and opens its own first feed.

A second case is an enabled presenter bound at getCount() 2. Both old and new code do nothing, because the getCount() == 0 condition fails. The new early return only ever adds a way to skip. It never makes a previously skipped case proceed.

Several comments now say things the code no longer guarantees, and they need mending. The class header says the presenter registers when bound and unregisters in onDestroy. It now needs to say that this happens only when auto-open is on, and that auto-open can be turned off per instance. The comment above the registration check gains the condition. The comment above the autoOpenFirstFeed call in onModelBound says the guards stop it only once the stored flag is set. It should also mention the per-instance switch. In autoOpenFirstFeed itself I add a short note before the new early return, and the existing comment about getCount(), shown and the flag stays true for enabled presenters.

Callers keep working without edits. Choosing which lists opt out is a separate decision for the adapters. The find-friends adapter is the obvious candidate, but that belongs with that adapter, not here.

A test should pin down three things. With the one-argument constructor, binding at position 0 with shown true and the flag unset still sets the flag, clears shown and starts the detail activity. With auto-open false under the same conditions, binding leaves the flag unset and shown true, does not register on EventBus, and posting a RecheckEvent opens nothing. A disabled presenter still opens the detail page with openWithTag false when its view is clicked. A further check could assert that onDestroy on a disabled presenter leaves the EventBus registration state unchanged and still removes the DelayedTasks entry for its transitionId.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail page for a feed, either when the item is clicked or automatically for the first
- * feed in the list once the guide conditions hold. The presenter registers itself on the default
- * EventBus when bound and unregisters in onDestroy, so a RecheckEvent reruns the auto-open check.
+ * feed in the list once the guide conditions hold. Automatic opening can be turned off per
+ * instance through the constructor, in which case only clicks open the detail page. When it is on,
+ * the presenter registers itself on the default EventBus when bound and unregisters in onDestroy,
+ * so a RecheckEvent reruns the auto-open check.
  * openDetail works out the feed's detail position and builds DetailParams. It then stores a
  * DelayedTasks entry keyed by transitionId, whose callback prepares the return transition, and
  * starts the detail activity.
@@ -53,23 +55,48 @@
      */
     final int transitionId;
 
+    /**
+     * Whether this presenter may open the first feed on its own. When false, the presenter never
+     * registers on the EventBus and leaves ResumeGuardStep.shown and the stored auto-play flag
+     * untouched, so another list can still use them.
+     */
+    final boolean autoOpenEnabled;
+
+    /**
+     * Creates a presenter that opens the detail page on click and may also auto-open the first
+     * feed.
+     */
     public FeedDetailOpenPresenter(int transitionId) {
+        this(transitionId, true);
+    }
+
+    /**
+     * @param transitionId key for DetailParams, the DelayedTasks entry and the return transition
+     * @param autoOpenEnabled false to open the detail page only on click
+     */
+    public FeedDetailOpenPresenter(int transitionId, boolean autoOpenEnabled) {
         this.transitionId = transitionId;
+        this.autoOpenEnabled = autoOpenEnabled;
+    }
+
+    public boolean isAutoOpenEnabled() {
+        return autoOpenEnabled;
     }
 
     @Override
     protected void onModelBound(Feed feed, ItemBindParams params) {
         super.onModelBound(feed, params);
-        // The registration check keeps repeated binds from registering the presenter twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Only a presenter that may auto-open listens for RecheckEvent. The registration check keeps
+        // repeated binds from registering the presenter twice.
+        if (autoOpenEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         // 点击跳转详情页
         ViewClickBinder.bindClick(getView(), result -> onLoginChecked(result));
 
-        // This runs on every bind, and the guards inside stop it once the stored auto-play flag is
-        // set.
+        // This runs on every bind, and the guards inside stop it when auto-open is turned off for
+        // this presenter or once the stored auto-play flag is set.
         autoOpenFirstFeed();
     }
 
@@ -85,7 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DelayedTasks.remove(transitionId);
-        EventBus.getDefault().unregister(this);
+        // A presenter with auto-open turned off never registered, so it has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +124,11 @@
     }
 
     private void autoOpenFirstFeed() {
+        // A presenter with auto-open turned off leaves the guide state and the stored flag alone.
+        if (!autoOpenEnabled) {
+            return;
+        }
+
         // It proceeds only while getCount() is 0, ResumeGuardStep.shown is true and the stored
         // auto-play flag is unset.
         if (getCount() == 0 && ResumeGuardStep.shown && !CachedLoginInfo.isHasInstallAutoPlayFeed()) {
